When the train tab is selected or re-selected, TrainFragment sends the nested host to `refresh_train` and then notifies the timetable search and train top screens. The notification can reach the screens that were attached before the navigation took effect. The train top the user ends up on may then never be told to update, or to scroll to the start after a re-select.

Both tab events should notify the screens that the host holds once the navigation has taken effect. A screen that the navigation removes should no longer be notified. Selecting should still call `onShownFragment` on the top screen, and re-selecting should still call `refresh`.

Both observers in `onViewCreated` do the same work for `R.id.navigation_train`. They find the nested `StateNavHostFragment`, call `navController.navigate(R.id.refresh_train)`, and on the next statements search `navHostFragment.childFragmentManager.fragments` for a `TimeTableSearchFragment` and a `TrainTopFragment`. The order looks right on the page, because the navigation comes first and the notification second.

The flaw is that `navigate` does not finish the screen change before it returns. The stock fragment navigator of the Navigation library commits its transaction with `commit()`, which only queues it on the FragmentManager for a later pass of the main looper. The `fragments` list is therefore still the list from before the navigation when the two `firstOrNull` calls read it. `StateNavHostFragment` is the app's own host and may install its own navigator. That still has to be checked, but such a navigator probably queues its transaction in the same way.

Take a re-select while the host holds one `TrainTopFragment`, which I call A, and suppose that `refresh_train` replaces it with a fresh instance B. Under the present lines, `fragments` is still [A] at the lookup, so `refresh()` goes to A. The queued transaction then runs, A leaves, and B appears without having received any call. With the transaction run first, `fragments` is [B] and `refresh()` goes to B.

Now take a plain selection while the host holds only a `TimeTableSearchFragment`, S, and the navigation brings in a train top B in its place. At present the lookup sees [S], so `onShownFragment()` goes to S, which is about to go away. The search for `TrainTopFragment` gives null, and the safe call does nothing. With the transaction run first, the list is [B]: the search lookup gives null, and B receives `onShownFragment()`. The safe cast hides the present failure completely, because nothing throws and the missing update is the only sign.

The remedy is to call `executePendingTransactions()` on the host's child FragmentManager between the navigation and the lookups. It runs whatever that manager has queued before it returns, so `fragments` then describes the result of the navigation. If a navigator has already applied its change synchronously, nothing is pending and the call has no effect. The fix therefore does not depend on how `StateNavHostFragment` performs its navigation.

Posting the notification to the view is the other obvious choice. It would normally run after the queued transaction, but it would also run later than the observer, so the view could be destroyed in between, and I would need a check for that. It would also rest on the order of messages in the main looper rather than on a stated guarantee. Running the pending work in place keeps everything inside the observer callback, where the view lifecycle owner is known to be active.

I also consider leaving the two branches as they are and adding the same call to each. The correctness now lies in a fixed sequence of navigating, running the transaction, looking up and notifying, and I do not want that sequence kept in two copies that can drift apart. The branches differ only in what they ask of the top screen: `refresh()` on a re-select and `onShownFragment()` on a selection. A private `showTrainTop` that takes this one call as a lambda holds the shared sequence, and each observer keeps its own difference in plain sight.

It matters which FragmentManager I run. The screens live in `navHostFragment.childFragmentManager`, whereas the fragment's own `childFragmentManager` only serves to find the host. Running the outer manager's transactions is not the right tool here, because the navigation queues its work on the inner one. I keep the inner manager in a local variable, so that the same object is run and then searched.

`executePendingTransactions()` throws an `IllegalStateException` if it is called while the same manager is already executing transactions. The tab events come from `_mainPresenter` and carry a menu item, so they probably originate in the bottom navigation and not inside a transaction of the nested host. An event can also be delivered while this fragment is starting. In that case a new screen is only brought as far as the nested host's current state allows, and its own start follows with the host's.

Some behaviour must stay as it is. Events for other tabs still match no branch. The search screen is still notified before the top screen, and only the first match of each type gets a call. The casts stay safe, so a host without one of the two screens is still fine. The one intended difference for the search screen is that it is skipped when the navigation has removed it. A search screen that is still attached afterwards is notified as before.

Nothing outside needs to follow. `MainActivity` pairs `R.id.navigation_train` with a check for `TrainFragment`, and the class keeps its name and type. The new function is private. The file's opening comment describes the flow as navigating and then looking up the screens, so I make it say that the lookup waits until the navigation has been carried out. Otherwise a later reader could take the extra call for a redundant one and drop it.

A test should host the fragment with a nested graph in which `refresh_train` replaces the current screen. It should emit a re-select event and assert that the `TrainTopFragment` attached afterwards is the instance that received `refresh()`. A second case should emit a selection while only the search screen is attached, and expect `onShownFragment()` on the new top screen and no call on the removed search screen. A third case should send another tab's item and expect no navigation at all.

@@ -1,9 +1,9 @@
 /*
  * Hosts the train tab's nested navigation and reacts to bottom tab events from the activity-scoped
- * main ViewModel. On each train tab event it navigates the nested host to the refresh destination,
- * then looks up the timetable search and train top screens inside that host and tells them to
- * update. Its own ViewModel is registered as an observer on the fragment's lifecycle once the view
- * exists.
+ * main ViewModel. On each train tab event it navigates the nested host to the refresh destination
+ * and waits until that navigation has been carried out. Only then does it look up the timetable
+ * search and train top screens inside that host and tell them to update. Its own ViewModel is
+ * registered as an observer on the fragment's lifecycle once the view exists.
  */
 package jp.co.peltara.tokkapp.presentation.train
 
@@ -70,21 +70,7 @@
             when (menuItem.itemId) {
                 // Events for any other tab match no branch and are ignored.
                 R.id.navigation_train -> {
-                    // 電車タブの NavHost を取得
-                    val navHostFragment =
-                        childFragmentManager.findFragmentById(R.id.nav_host_train) as StateNavHostFragment
-                    val navController = navHostFragment.navController
-                    navController.navigate(R.id.refresh_train)
-
-                    // 時刻表検索画面と電車トップ画面に再表示を通知する
-                    val navigateFragment =
-                        navHostFragment.childFragmentManager.fragments.firstOrNull { it is TimeTableSearchFragment }
-                    (navigateFragment as? TimeTableSearchFragment)?.onShownFragment()
-                    // Only the first matching fragment gets the call; if none is attached, the
-                    // safe cast gives null and nothing is called.
-                    val topFragment =
-                        navHostFragment.childFragmentManager.fragments.firstOrNull { it is TrainTopFragment }
-                    (topFragment as? TrainTopFragment)?.refresh()
+                    showTrainTop { it.refresh() }
                 }
             }
         })
@@ -92,24 +78,41 @@
         _mainPresenter.bottomTab.observe(viewLifecycleOwner, { menuItem ->
             when (menuItem.itemId) {
                 R.id.navigation_train -> {
-                    // 電車タブの NavHost を取得
-                    val navHostFragment =
-                        childFragmentManager.findFragmentById(R.id.nav_host_train) as StateNavHostFragment
-                    val navController = navHostFragment.navController
-                    navController.navigate(R.id.refresh_train)
-
-                    // 時刻表検索画面と電車トップ画面に再表示を通知する
-                    val navigateFragment =
-                        navHostFragment.childFragmentManager.fragments.firstOrNull { it is TimeTableSearchFragment }
-                    (navigateFragment as? TimeTableSearchFragment)?.onShownFragment()
                     // Unlike the re-select branch, the top screen gets onShownFragment here, not
                     // refresh.
-                    val topFragment =
-                        navHostFragment.childFragmentManager.fragments.firstOrNull { it is TrainTopFragment }
-                    (topFragment as? TrainTopFragment)?.onShownFragment()
+                    showTrainTop { it.onShownFragment() }
                 }
             }
         })
     }
     // endregion
+
+    // region private methods
+    /**
+     * Navigates the nested host to the refresh destination and notifies the screens that the host
+     * holds afterwards. The top screen is handed to [notifyTop], because selecting and
+     * re-selecting the tab ask different things of it.
+     */
+    private fun showTrainTop(notifyTop: (TrainTopFragment) -> Unit) {
+        // 電車タブの NavHost を取得
+        val navHostFragment =
+            childFragmentManager.findFragmentById(R.id.nav_host_train) as StateNavHostFragment
+        navHostFragment.navController.navigate(R.id.refresh_train)
+
+        // navigate may only queue its fragment transaction. Run it now, so that the lookups below
+        // see the screens the user ends up on and not the ones being replaced.
+        val hostFragmentManager = navHostFragment.childFragmentManager
+        hostFragmentManager.executePendingTransactions()
+
+        // 時刻表検索画面と電車トップ画面に再表示を通知する
+        // Only the first matching fragment of each type gets the call; if none is attached, the
+        // safe cast gives null and nothing is called.
+        val navigateFragment =
+            hostFragmentManager.fragments.firstOrNull { it is TimeTableSearchFragment }
+        (navigateFragment as? TimeTableSearchFragment)?.onShownFragment()
+        val topFragment =
+            hostFragmentManager.fragments.firstOrNull { it is TrainTopFragment }
+        (topFragment as? TrainTopFragment)?.let(notifyTop)
+    }
+    // endregion
 }
